The ignored keys and ignored URLs in AuthConfig do not cover everything that account deregistration wipes. An ignored URL only ever refers to the internal data directory, so a host app cannot keep anything in its external app directory. An ignored key that names sm_cache, exercise_cache or SevenMins still has its contents emptied, although its file counts as protected.

Let hosts keep external files by writing an ignored URL with the prefix "external:", as in "external:files/keep". Leave those three preferences untouched when they are ignored. Unprefixed URLs must keep meaning the internal directory only, so existing configurations do not start retaining external data.

The cleanup after a successful deregistration has a keep list made of ignored keys and ignored URLs. It reaches the files through isProtectedFile, which the header comment says is checked for each entry while both the internal and the external app directories are walked. So the check already runs on external files. What is missing is any way for an entry in the list to name one of them.

The cause is a single expression. Every ignored URL becomes dataDir + "/" + relativeUrl, and the file's absolute path is then compared with that. Suppose dataDir is /data/user/0/app and the external app directory is /storage/emulated/0/Android/data/app. The entry files/keep resolves to /data/user/0/app/files/keep. The external file /storage/emulated/0/Android/data/app/files/keep/a.txt neither equals that path nor starts with it, so it is not protected, and no other relative spelling of an ordinary entry helps.

The second gap is in the preferences. The cleanup calls clearSharedPrefs for sm_cache, exercise_cache and SevenMins before it lists the data directory, and it asks nobody whether those names are ignored. With exercise_cache as an ignored key, the file shared_prefs/exercise_cache.xml is protected from deletion, but its contents have already been cleared. The host gets an empty file that was carefully preserved, which is hardly what it asked for.

Both gaps are the same shortcoming: the keep list does not apply to all that the cleanup touches. I want to close them together, because a host that configures the list should not have to know which step of the cleanup honours it.

For external files the shortest route is to resolve each existing entry against both roots. I reject that. A host that lists files/keep today gets the external files/keep removed, and may well count on it, since this is data of an account that has just been deregistered. Silently starting to retain it is the wrong default. An explicit marker makes the external case something the host opts into, and unprefixed entries go through exactly the same concatenation as before.

I choose the prefix external: because it can sit in the list hosts already fill, so the configuration class needs no new method. The strictly incompatible case is an internal file or folder whose own relative path begins with external:, since such an entry now points elsewhere. That is a very unlikely name inside an app's data directory, and I accept it. The prefix becomes a public constant so hosts can build entries from it instead of repeating the text.

With the new resolution, external:files/keep gives /storage/emulated/0/Android/data/app/files/keep, so a.txt inside that folder is kept. Under the present line the same entry gives /data/user/0/app/external:files/keep, which protects nothing useful. The comparison itself does not change, so files/keeper in the external directory is still removed: a separator has to follow the protected path.

Finding the external root needs care. It is the parent of getExternalFilesDir(null), and that platform call creates the files folder when it is missing. If isProtectedFile made the call for every entry, the walk could delete files and the next check could bring it back. So I look the root up once and remember it in a field, and clearExternalFiles takes it from the same helper. The root path does not normally change during the life of the page.

Remembering only a successful lookup matters too. When external storage is unavailable the platform returns null; in that case the field stays empty and a later call tries again. A prefixed entry then resolves to nothing and is skipped, while the other entries in the list are still compared. clearExternalFiles already returns early for a null root, so its outcome in that situation is the same as now.

I could instead pass a list of resolved external paths down through the recursive deletion. That avoids the field, but isProtectedFile is public, and it would then answer false for a file the cleanup really keeps. I prefer one method that gives the right answer wherever the file lives, at the price of a small piece of state in the fragment.

For the external path I use new File(root, rest).getAbsolutePath() instead of joining strings. It tolerates a leading or trailing slash, so external:/files/keep/ means the same as external:files/keep. It also gives the bare prefix a sensible meaning: with nothing after it the result is the root itself, and everything below the root is kept. I leave the internal concatenation alone, because making it equally tolerant would alter what existing entries do.

For the preferences, the three names move into an array and the cleanup skips any that an ignored key matches exactly. I put the test in that loop and not in clearSharedPrefs, because clearSharedPrefs is public and a caller who names a preference explicitly should still get it cleared. With exercise_cache ignored, the present code empties all three; the new code empties sm_cache and SevenMins and leaves exercise_cache with its values, both in memory and in its file. With no matching key, all three are cleared in the same order as today.

Some comments have to follow. The header should say which directory an ignored URL refers to, the example on isProtectedFile needs the external form, and the description of clearAppData can no longer claim that the three named preferences are always emptied. The remark about getExternalFilesDir returning a subfolder belongs with the helper that now makes the call.

Tests should pin the boundary between old and new meaning. With files/keep configured, an internal file in that folder is protected and an external one is not; with external:files/keep it is the other way round, and an external files/keeper stays unprotected. A run of clearAppData with exercise_cache ignored should leave a stored value there readable and sm_cache empty. One more case should check that the external files folder is gone after the cleanup when the only external entry names something that does not exist, since that catches the folder being recreated midway. DeleteAccountTest already obtains the fragment from its container, so these cases can probably live there.

@@ -6,6 +6,8 @@
  * configured exceptions, and may restart the app. viewModel must be created in initPage before
  * getDataBindingConfig and onViewCreated use it. File cleanup walks the internal and external app
  * directories depth-first through deleteRecursively, checking isProtectedFile for each entry.
+ * An ignored URL refers to the internal data directory, unless it starts with EXTERNAL_URL_PREFIX,
+ * which makes it refer to the external app directory instead.
  */
 package com.pridelor.libbase.login.ui.logoutaccount;
 
@@ -47,7 +49,22 @@
 
     public static final String TAG = LogoutAccountFragment.class.getSimpleName();
 
+    /**
+     * 忽略路径的前缀，表示该路径位于应用外部存储根目录下。
+     * Example: the ignored URL "external:files/keep" keeps Android/data/&lt;package&gt;/files/keep.
+     * The prefix alone keeps the whole external app directory. URLs without it refer to the
+     * internal data directory only.
+     */
+    public static final String EXTERNAL_URL_PREFIX = "external:";
+
+    // Preferences that the cleanup empties through the SharedPreferences API, unless their name is
+    // an ignored key.
+    private static final String[] CLEARED_PREFS = {"sm_cache", "exercise_cache", "SevenMins"};
+
     public LogoutAccountViewModel viewModel;
+
+    // Set by the first successful lookup in getExternalRoot.
+    private File externalRoot;
 
     @Override
     public String getPagePrefix() {
@@ -191,6 +208,9 @@
      * Example: with ignored key "auth", the file dataDir/shared_prefs/auth.xml is kept. With
      * ignored URL "files/keep", both dataDir/files/keep and anything under dataDir/files/keep/ are
      * kept. dataDir/files/keeper is not kept, because a separator must follow the prefix.
+     *
+     * With ignored URL "external:files/keep", the same rules apply to files/keep in the external
+     * app directory, and dataDir/files/keep is not kept.
      */
     public final boolean isProtectedFile(java.io.File file) {
         String dataDir = activity.getApplicationInfo().dataDir;
@@ -206,7 +226,9 @@
 
         // 保护自定义目录
         for (String relativeUrl : AuthConfig.getInstance().getIgnoredUrls()) {
-            String protectedPath = dataDir + "/" + relativeUrl;
+            String protectedPath = resolveIgnoredUrl(dataDir, relativeUrl);
+            // 外部存储不可用时，外部路径无需保护
+            if (protectedPath == null) continue;
             if (absolutePath.equals(protectedPath) ||
                     absolutePath.startsWith(protectedPath + java.io.File.separator)) {
                 return true;
@@ -217,16 +239,63 @@
     }
 
     /**
-     * Clearing the three named preferences with commit empties them in memory as well as on disk.
+     * Turns an ignored URL into the absolute path it protects. Returns null for an external URL
+     * while the external app directory is unavailable.
+     */
+    @Nullable
+    private String resolveIgnoredUrl(String dataDir, String relativeUrl) {
+        if (!relativeUrl.startsWith(EXTERNAL_URL_PREFIX)) {
+            return dataDir + "/" + relativeUrl;
+        }
+        File root = getExternalRoot();
+        if (root == null) return null;
+        // File drops a leading or trailing separator, and an empty remainder yields the root itself.
+        String externalUrl = relativeUrl.substring(EXTERNAL_URL_PREFIX.length());
+        return new File(root, externalUrl).getAbsolutePath();
+    }
+
+    /**
+     * 应用外部存储根目录 Android/data/&lt;包名&gt;，不可用时返回 null。
+     * The result is remembered because getExternalFilesDir creates the files folder when it is
+     * missing. Asking again for every entry would bring the folder back during the cleanup.
+     */
+    @Nullable
+    private File getExternalRoot() {
+        if (externalRoot == null) {
+            // getExternalFilesDir(null) returns the files subfolder, so its parent is the app's
+            // whole external directory.
+            File externalDir = activity.getExternalFilesDir(null);
+            if (externalDir != null) {
+                externalRoot = externalDir.getParentFile();
+            }
+        }
+        return externalRoot;
+    }
+
+    // 判断 SharedPreferences 名称是否在忽略列表中
+    private boolean isIgnoredKey(String name) {
+        for (String key : AuthConfig.getInstance().getIgnoredKeys()) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clearing the preferences in CLEARED_PREFS with commit empties them in memory as well as on
+     * disk. Those whose name is an ignored key are left as they are.
      * Then every child of the data directory goes through deleteRecursively. Any exception ends
      * the cleanup silently.
      */
     public final void clearAppData() {
         try {
             // 清除永久数据开始
-        clearSharedPrefs("sm_cache");
-        clearSharedPrefs("exercise_cache");
-        clearSharedPrefs("SevenMins");
+        for (String name : CLEARED_PREFS) {
+            // 忽略列表中的 SharedPreferences 保留内容
+            if (isIgnoredKey(name)) continue;
+            clearSharedPrefs(name);
+        }
         File dataDir = new File(activity.getApplicationInfo().dataDir);
         File[] children = dataDir.listFiles();
         if (children != null) {
@@ -244,11 +313,8 @@
 
     public final void clearExternalFiles() {
         try {
-        java.io.File externalDir = activity.getExternalFilesDir(null);
-        if (externalDir == null) return;
-        // getExternalFilesDir(null) returns the files subfolder, so its parent is the app's whole
-        // external directory.
-        java.io.File root = externalDir.getParentFile(); // 应用外部存储根目录 Android/data/<包名>
+        // The same root that isProtectedFile uses to resolve external ignored URLs.
+        java.io.File root = getExternalRoot();
         if (root == null || !root.exists()) return;
         java.io.File[] children = root.listFiles();
         if (children != null) {
